Dragging a text sticker does not reliably keep it inside the editing view. The edge check ignores the sticker's rotation, so a turned sticker can have its corners dragged off screen. It also reads a frame that is only refreshed on draw, so several quick moves between frames can overshoot the edge. On top of that, fractional drag steps are truncated: slow downward or rightward drags stall, while upward or leftward ones jump a whole pixel each time. The sticker should follow the finger evenly in every direction and stop exactly where its visible, rotated frame meets the view border.

Today updatePos decides how far to move the layout origin from helpBox. It checks whether helpBox.top + dy would reach 0 while dy is negative, or helpBox.bottom + dy would pass the parent height while dy is positive, and does the same horizontally. If the frame would cross an edge, it moves the origin just far enough to put that side on the edge. Otherwise it adds dy to layout_y. After that it moves real_layout_x and real_layout_y by the raw deltas and clamps them with their own constants.

The first weakness is the rectangle being checked. helpBox is the unrotated frame; its comment says rotation is applied only when drawing. For a sticker at 90 degrees whose helpBox is 200 wide and 60 tall, centred at y 150, helpBox.top is 120. The frame actually drawn is 60 wide and 200 tall, so it reaches up to y 50. A drag with dy of -80 passes the check, because 120 - 80 = 40 is above 0. The whole 80 is applied and the visible top lands at -30, off screen. The same happens on other sides and at other angles, wherever the rotated frame reaches past helpBox.

The second weakness is staleness. helpBox is recomputed only inside drawText. If two move events arrive before the next frame, both are checked against the same old helpBox. With top at 20 and two steps of -15, the first step sees 5 and moves, and the second also sees 5 and moves. The frame ends at -10 even though each step looked safe. The handle rectangles have the same problem, since drawContent places them only on draw, so a tap on a handle right after a fast drag tests old positions.

The third weakness is the int origin. layout_y += dy casts the float sum back to int, and the cast truncates toward zero. From 100, a step of 0.7 gives 100.7, which truncates to 100, so nothing moves. A step of -0.7 gives 99.3, which truncates to 99, a full pixel. A slow drag down or right therefore stalls, and a slow drag up or left runs ahead of the finger. That asymmetry is a bug in the same code path as the clamping, and it affects the same thing: where the sticker sits relative to the finger and the edges.

The real_layout_x and real_layout_y bookkeeping in updatePos does not help either. The constant 8, and the test Math.abs(dy) > Math.abs(helpBox.top) paired with dy < 0, match nothing else in the class. drawText overwrites both values from helpBox on the next draw anyway, as their comment admits. As far as I know no caller reads them; the activity reads helpBox, layout_x, layout_y, mScale and mRotateAngle. So I can make them simply mirror helpBox after each move instead of running a separate clamp.

My plan for updatePos has three parts. First, add dx and dy to a float remainder, take the integer part as the step, and keep the fraction for the next call. Second, clamp that step against the axis-aligned bounds of the rotated frame. Third, apply the step to layout_x and layout_y and shift helpBox, mDeleteDstRect and mRotateDstRect by the same amount. The next move and the next hit test then see where the sticker really is, even before a redraw. real_layout_x and real_layout_y are then taken from the shifted helpBox, which is what drawText sets them to anyway.

Shifting helpBox by the same integer step assumes that moving the origin moves the frame one to one. The existing clamps already rely on this: layout_y = height + layout_y - bottom only puts the bottom on the edge if it holds. It also fits drawText, which scales the canvas about helpBox's centre and still draws the text at src_x. So RectUtil.scaleRect probably scales about the centre, and the translation carries through unchanged. The handles are offset by the same amount, which matches where drawContent would put them for the new origin, since their placement depends only on helpBox and the unchanged angle.

For the rotated bounds I use the closed form for a rectangle turned about its own centre. The half extent along x is halfW·|cos| + halfH·|sin|, and along y it is halfW·|sin| + halfH·|cos|. Taking absolute values makes the direction of canvas.rotate irrelevant. This avoids rotating four corner points through RectUtil.rotatePoint, which works on an int Point and would round each corner. It also allocates nothing per move, because the result goes into a reused scratch RectF, just as mPoint is reused for hit tests. At angle 0 the bounds equal helpBox exactly, so an unrotated sticker is clamped against the same rectangle as before.

The clamp keeps the old rules. A negative step that would bring the low side to 0 or below becomes the step that puts the low side on 0. A positive step that would push the high side past the limit becomes the step that puts it on the limit. Anything else passes through. The target is cast to int, which truncates toward zero, so the frame never ends up outside. For example, a top at 3.7 gives a step of -3, leaving the top at 0.7. The old layout_y -= helpBox.top could leave -0.3. As before, if the frame already sticks out, as after a rotate-handle turn near an edge, a drag toward that edge pulls it back in. Rotating itself is still not clamped, and I leave it that way because that is a separate decision.

With the new lines, the 90-degree example computes a rotated top of 50. A step of -80 fails the check, because 50 - 80 is not above 0, and becomes -50, so the visible top stops at 0. In the stale-frame example, the first step of -15 moves the frame and shifts helpBox.top to 5. The second step sees 5 - 15 ≤ 0 and becomes -5, so the top ends at 0. Steps of 0.7 now move 0, 1, 1, 0, 1 pixels across five events (0.7, 1.4, 1.1, 0.8, 1.5 accumulated), and -0.7 moves the same amounts in the other direction.

The remainder must not leak from one gesture into the next. Otherwise a leftover 0.9 from an earlier drag would nudge the sticker on the first event of a new one. So I reset it in handleOnActionDown when a touch enters MOVE_MODE. updatePos is probably only called in that mode, and resetting on every down in that branch is enough.

Some comments become false and need mending. The header says a draw must happen before touches see current bounds and that moves only keep the origin inside the parent. The helpBox comment says only drawText rebuilds it. The real_layout comment says drawText replaces updatePos's changes. I reword all three to describe the shifted frame and the rotated clamp. The Log.d line in updatePos stays as it is.

Callers keep getting what they get today: helpBox stays a RectF field, layout_x and layout_y stay ints used by drawTextToUpload, and no public name changes. A test should pin down four things. A rotated sticker dragged hard toward each edge stops with its rotated bounds exactly on the edge. Two moves without a draw in between never cross an edge. Repeated ±0.7 steps produce symmetric total motion. At angle 0 the stopping position is the same as under the present clamp.

@@ -2,11 +2,12 @@
  * A text sticker for an image-editing view. init copies colour, size, position and angle from a
  * StickerData, and drawContent splits the text into lines, draws them scaled and rotated about the
  * frame centre, then places delete and rotate handles on the frame corners. A touch starts in
- * handleOnActionDown, which picks a mode; updatePos then moves the layout origin, kept inside the
- * parent view, and updateRotateAndScale turns rotate-handle drags into scale and angle. helpBox
- * and the handle rectangles are rebuilt on every draw and read by hit tests and moves, so a draw
- * must happen before touches see current bounds. drawTextToUpload repeats the text drawing with
- * local rectangles for export.
+ * handleOnActionDown, which picks a mode; updatePos then moves the layout origin so that the
+ * rotated frame stays inside the parent view, and updateRotateAndScale turns rotate-handle drags
+ * into scale and angle. helpBox and the handle rectangles are rebuilt on every draw and shifted by
+ * updatePos, so hit tests and later moves see current bounds even when several moves arrive
+ * between draws, though a first draw must happen before any touch. drawTextToUpload repeats the
+ * text drawing with local rectangles for export.
  */
 package com.xinlan.imageeditlibrary.editimage.view;
 
@@ -49,8 +50,9 @@
     private static final int DELETE_MODE = 5;
     public TextPaint mPaint = new TextPaint();
     /**
-     * Unrotated frame around the text in view coordinates, rebuilt by drawText; rotation is
-     * applied only when drawing it and undone in detectInHelpBox.
+     * Unrotated frame around the text in view coordinates, rebuilt by drawText and shifted by
+     * updatePos between draws; rotation is applied only when drawing it and is taken into account
+     * in detectInHelpBox and in the drag clamping of updatePos.
      */
     public RectF helpBox = new RectF();
     public RectF mDeleteDstRect = new RectF();
@@ -62,8 +64,8 @@
     public int layout_x = 0;
     public int layout_y = 0;
     /**
-     * Top-left of the scaled frame; drawText overwrites it on each draw, which replaces
-     * updatePos's changes.
+     * Top-left of the scaled frame, taken from helpBox by drawText on each draw and by updatePos
+     * after each move.
      */
     public int real_layout_x = 0;
     public int real_layout_y = 0;
@@ -87,6 +89,16 @@
      * Reused scratch point for hit tests, so a touch does not allocate.
      */
     private Point mPoint = new Point(0, 0);
+    /**
+     * Reused scratch rectangle for the bounds of the rotated frame, so a move does not allocate.
+     */
+    private RectF mRotatedBounds = new RectF();
+    /**
+     * Fractions of a pixel not yet applied to the int layout origin, carried to the next move of
+     * the same drag.
+     */
+    private float mPendingDx = 0;
+    private float mPendingDy = 0;
     private Bitmap mDeleteBitmap;
     private Bitmap mRotateBitmap;
     private StickerData mData;
@@ -174,6 +186,8 @@
             mCurrentMode = MOVE_MODE;
             last_x = x;
             last_y = y;
+            mPendingDx = 0;
+            mPendingDy = 0;
         } else { //没有点中任何
             isShowHelpBox = false;
         }
@@ -194,45 +208,70 @@
     @Override
     public void updatePos(float dx, float dy) {
 
+        // The layout origin is an int, so whole pixels are applied and the fraction is kept for
+        // the next move; otherwise truncation stalls slow drags right or down and speeds up slow
+        // drags left or up.
+        mPendingDx += dx;
+        mPendingDy += dy;
+        int stepX = (int) mPendingDx;
+        int stepY = (int) mPendingDy;
+        mPendingDx -= stepX;
+        mPendingDy -= stepY;
+
+        // Clamp against the area the rotated frame covers, not the unrotated helpBox, so a turned
+        // sticker keeps its corners inside the parent view too.
+        computeRotatedBounds(mRotatedBounds);
         //check top&bottom
-        if (helpBox.top + dy <= 0 && dy < 0) {
-            layout_y -= helpBox.top;
-        } else if (helpBox.bottom + dy > parentView.getHeight() && dy > 0) {
-            // Shifts by height minus bottom so the bottom lands on the edge; height 1000, bottom
-            // 990, dy 30 gives layout_y += 10.
-            layout_y = (int) (parentView.getHeight() + layout_y - helpBox.bottom);
-        } else {
-            // Compound assignment truncates the float to int, so a drag step of 0.7 moves nothing.
-            layout_y += dy;
-        }
-
+        stepY = clampStep(stepY, mRotatedBounds.top, mRotatedBounds.bottom, parentView.getHeight());
         //check left&right
-        if (helpBox.left + dx <= 0 && dx < 0) {
-            layout_x -= helpBox.left;
-        } else if (helpBox.right + dx > parentView.getWidth() && dx > 0) {
-            layout_x = (int) (parentView.getWidth() + layout_x - helpBox.right);
-        } else {
-            layout_x += dx;
-        }
-
-        real_layout_x += dx;
-        real_layout_y += dy;
-
-        if (real_layout_x - 8 <= 0 && dx < 0) {
-            real_layout_x = 8;
-        }
-        if (real_layout_x > parentView.getWidth() - helpBox.width() && dx > 0) {
-            real_layout_x = (int) (parentView.getWidth() - helpBox.width());
-        }
-
-        if (Math.abs(dy) > Math.abs(helpBox.top) && dy < 0) {
-            real_layout_y = 8;
-        }
-        if (real_layout_y > parentView.getHeight() - helpBox.height() && dy > 0) {
-            real_layout_y = (int) (parentView.getHeight() - helpBox.height());
-        }
+        stepX = clampStep(stepX, mRotatedBounds.left, mRotatedBounds.right, parentView.getWidth());
+
+        layout_x += stepX;
+        layout_y += stepY;
+
+        // The frame and the handles move one to one with the layout origin, so they are shifted
+        // here and later moves and hit tests before the next draw see the current position.
+        helpBox.offset(stepX, stepY);
+        mDeleteDstRect.offset(stepX, stepY);
+        mRotateDstRect.offset(stepX, stepY);
+        real_layout_x = (int) helpBox.left;
+        real_layout_y = (int) helpBox.top;
 
         Log.d("mmmm", "realx: (" + real_layout_x + ")" + "-----realy(" + real_layout_y + ")" + "---dx(" + dx + ")" + "----dy(" + dy + ")");
+    }
+
+    /**
+     * Limits a whole-pixel step along one axis so the range from low to high stays within 0 and
+     * limit: a step that would cross an edge becomes the step that puts that side on the edge.
+     * The cast truncates toward zero, so the result never overshoots; a top of 3.7 and a step of
+     * -10 give -3.
+     */
+    private static int clampStep(int step, float low, float high, int limit) {
+        if (step < 0 && low + step <= 0) {
+            return (int) -low;
+        }
+        if (step > 0 && high + step > limit) {
+            return (int) (limit - high);
+        }
+        return step;
+    }
+
+    /**
+     * Writes into out the axis-aligned bounds of helpBox turned by mRotateAngle about its centre,
+     * which is the area the frame covers on screen. A 200 by 60 frame at 90 degrees gives bounds
+     * 60 wide and 200 high around the same centre.
+     */
+    private void computeRotatedBounds(RectF out) {
+        float cx = helpBox.centerX();
+        float cy = helpBox.centerY();
+        double rad = Math.toRadians(mRotateAngle);
+        float cos = (float) Math.abs(Math.cos(rad));
+        float sin = (float) Math.abs(Math.sin(rad));
+        float halfW = helpBox.width() / 2;
+        float halfH = helpBox.height() / 2;
+        float extentX = halfW * cos + halfH * sin;
+        float extentY = halfW * sin + halfH * cos;
+        out.set(cx - extentX, cy - extentY, cx + extentX, cy + extentY);
     }
 
     @Override
